When a question comes back with a pic1, pic2 or pic3 key that is empty or null, the opening of the consultation thread still shows an image entry for it, with no usable address behind it. Only pictures that actually carry an address should appear.

questions builds the opening entries of a thread from the question object: one text entry, then one image entry for each picture key. Today each of the three picture blocks is guarded only by data.has, and the comment above them admits that this checks presence only. A server that always sends all three keys, with "" or null for the unused ones, therefore gets blank image entries. The adapter probably passes each one to loadImage, and tapping it starts the viewer with the same address. With an explicit JSON null, optString probably yields the text "null" rather than an empty string, so the entry even carries a fake address.

The check has to look at the value, not just the key. I test data.isNull first, which is true both for a missing key and for an explicit null, and then skip values that are empty after trimming. The stored address is still the untrimmed optString value, so real addresses reach the adapter as they do today. The three blocks are identical apart from the key, so I fold them into one loop over pic1, pic2 and pic3. That keeps the order of the image entries and means the new condition exists in one place rather than three. The old comment about has becomes false, so it goes, and the class header, which says one image entry per picture "that is present", must now say per picture that holds an address.

Nothing else changes. A null data still returns null, the text entry is always first with type 0, and each image entry still gets type 1 and the question's create_time. UserAskOnlineTalkingTask just adds whatever list comes back, so fewer entries need no change there. A test should cover a key that is present but empty, an explicit null, a whitespace-only value, and a gap such as pic1 and pic3 set with pic2 empty. The last case should give the two pictures in order.

For example, {"question":"q","pic1":"a.jpg","pic2":""} gives three entries today: the text, a.jpg and an empty image. With the check it gives two. {"question":"q","pic3":null} gives two entries today, the second probably with file_address "null", and gives only the text entry afterwards.

@@ -2,7 +2,7 @@
  * Represents one message in a consultation chat, where the inherited type field selects how it is
  * shown. The JSON constructor copies the message fields and works out type from is_ask and the
  * message type. questions instead builds the opening entries of a thread from the question object:
- * one text entry, then one image entry for each of pic1, pic2 and pic3 that is present. Entries
+ * one text entry, then one image entry for each of pic1, pic2 and pic3 that holds an address. Entries
  * built by questions set only content or file_address, plus create_time.
  */
 package com.lanrelor.changhai.hospital.model;
@@ -85,25 +85,18 @@
         item.type = 0;
         items.add(item);
 
-        // has checks only that the key is present, so a pic key with an empty value still adds an
-        // image entry.
-        if (data.has("pic1")) {
+        // A pic key that is missing, JSON null or blank holds no picture, so it adds no image entry.
+        String[] picKeys = { "pic1", "pic2", "pic3" };
+        for (String key : picKeys) {
+            if (data.isNull(key)) {
+                continue;
+            }
+            String address = data.optString(key);
+            if (address.trim().length() == 0) {
+                continue;
+            }
             ListItemAskOnlineQustionAnswer itemp = new ListItemAskOnlineQustionAnswer();
-            itemp.file_address = data.optString("pic1");
-            itemp.create_time = data.optString("create_time");
-            itemp.type = 1;
-            items.add(itemp);
-        }
-        if (data.has("pic2")) {
-            ListItemAskOnlineQustionAnswer itemp = new ListItemAskOnlineQustionAnswer();
-            itemp.file_address = data.optString("pic2");
-            itemp.create_time = data.optString("create_time");
-            itemp.type = 1;
-            items.add(itemp);
-        }
-        if (data.has("pic3")) {
-            ListItemAskOnlineQustionAnswer itemp = new ListItemAskOnlineQustionAnswer();
-            itemp.file_address = data.optString("pic3");
+            itemp.file_address = address;
             itemp.create_time = data.optString("create_time");
             itemp.type = 1;
             items.add(itemp);
